When a bookings request fails, the screen keeps showing rows from the previous filter under the newly chosen spinner label. A successful reply with an empty body crashes the screen. Failures should leave the list empty without claiming there are no records, and still show the retry toast.

Today `onResponse` first checks `response.isSuccessful()` and then calls `getStatus()` on `response.body()` straight away. Retrofit can return a 2xx reply with a null body, and in that case the activity throws a NullPointerException. A non-2xx reply only shows the "Try Again" toast, and the comment there says the list on screen is left as it was. `onFailure` does the same. Apart from the initial load in `onCreate`, a request only runs because the spinner selection changed, so "left as it was" means the rows from the old filter sit under the new label. For example, the list shows Monthly bookings and the user picks Today. If the server then answers 500, the Monthly rows stay on screen while the spinner reads Today, so the list looks like today's bookings.

I want every unusable outcome to go through one path. That covers a non-2xx code, a 2xx with no body, and a transport or parse failure. I take the body only when the reply is successful and treat null as a failure, so the status branches run only on a real body. The failure path clears the adapter, as the "no records" branch already does, so no stale rows remain. It also hides `tvNoRecord`, because a failed call says nothing about whether records exist and an earlier filter may have left that text visible. It keeps the same "Try Again" toast. I put this in one small private method so that the `else` branch and `onFailure` cannot drift apart. I considered restoring the previous spinner selection instead. I rejected it because `setSelection` fires `onItemSelected` again and starts another request.

With the new lines, picking Today after Monthly and getting a 500 gives an empty list, no empty-state text and the toast. A 200 with no body gives the same result instead of a crash. Status 1, status 2 and other statuses behave as before. The progress dialog is still dismissed before any branch runs.

A test should check three things for a failed request: the RecyclerView has no adapter, `tvNoRecord` is gone, and a null-body 200 does not throw.

@@ -132,8 +132,8 @@
                         // Dismissed before any branch, so every outcome, including HTTP errors,
                         // releases the screen.
                         progressDialog.dismiss();
-                        if (response.isSuccessful()) {
-                            BookingConfirmResponse bookingConfirmResponse = response.body();
+                        BookingConfirmResponse bookingConfirmResponse = response.isSuccessful() ? response.body() : null;
+                        if (bookingConfirmResponse != null) {
                             // The status is compared as a number here, unlike the string status
                             // checks in the other screens.
                             if (bookingConfirmResponse.getStatus() == 1) {
@@ -152,18 +152,28 @@
                                 tvNoRecord.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // On a non-2xx HTTP reply, the list already on screen is left as it
-                            // was.
-                            Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+                            // A non-2xx reply or an empty body leaves nothing to show for this
+                            // filter.
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BookingConfirmResponse> call, Throwable t) {
                         progressDialog.dismiss();
-                        Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Clears rows from the previous filter so they are not shown under the newly selected one,
+     * and hides the empty-state text because the result is unknown rather than empty.
+     */
+    private void showLoadError() {
+        rvBookings.setAdapter(null);
+        tvNoRecord.setVisibility(View.GONE);
+        Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
     }
 
 //Display session expired dialog
